The two getUrlCache overloads each carry a full copy of the rule that decides whether a stored response is still fresh enough for the current network state. The copies are already drifting apart in their comments. The "file for this URL" path is also written out by hand in all five methods, and the header promises that those paths match. Please rework the cache so the path and the freshness rule each live in one place. Every method must keep its current results and logging, so the fragments and the pending-upload handling in AppManager behave exactly as they do today.

Today every public method in this class builds its own File from AppApplication.mSdcardDataDir, a slash and StringUtils.replaceUrlWithPlus(url). The header comment states that the read, write and delete methods "all build that path the same way, so one URL always maps to one file". That is true only because the same two lines were copied five times. If anyone touches one copy, say by changing the separator or the key mapping, setUrlCache and getUrlCache would quietly stop agreeing. The cache would then miss for every URL, or delCache would leave the pending upload behind. One private method that returns the File for a URL makes the header's promise hold by construction.

The larger problem is the freshness decision. Both getUrlCache overloads contain the same nest: exists-and-isFile, then a branch on mNetWorkState == 0, then an age computed as now minus lastModified. After that come the guard !(mNetWorkState != 0 && cache_time < 0), a wifi test and a mobile test, each wrapping the next. Apart from how a failed read is logged, the only real difference is where the two limits come from, constants in one and parameters in the other. The guard is also awkward. It sits inside the else of mNetWorkState == 0, so its first half is always true and it only turns away files stamped in the future. The comment next to it has to explain that, which is a sign the condition should simply read cache_time < 0.

I considered having the one-argument overload call the three-argument one with CONFIG_CACHE_WIFI_TIMEOUT and CONFIG_CACHE_MOBILE_TIMEOUT. That would be the shortest route, but the two overloads do not handle a failed read the same way. The one-argument version calls e.printStackTrace() in the no-network branch and Logger.error("readCache error:" + ...) in the network branch. The three-argument version prints the stack trace in both. Delegating would change which log line appears on wifi or mobile, and I do not want any observable difference beyond the structure. So I split the work differently. A private predicate decides whether the file may be served, and each overload keeps its own read and its own catch.

The predicate takes the File, a wifi limit and a mobile limit as longs. It returns false when the path is missing or is not a regular file, and true straight away when mNetWorkState is 0. Otherwise it computes cache_time exactly as before and returns false for a negative age. For state 1 it returns cache_time <= wifi_timeout, for state 2 cache_time <= mobile_timeout, and true for any other state. This matches the old nest case by case. In state 1 the old mobile test had state != 2 true and dropped out, leaving only the wifi bound. In state 2 only the mobile bound applied. Any other non-zero state passed both tests, so any non-negative age was served. The ints the callers pass widen to long, and the old comparisons already promoted cache_time's partner to long, so the bounds compare identically.

I keep comparing AppApplication.mNetWorkState directly rather than copying it into a local. It is probably a plain static int written from network callbacks, and the old code read it several times as well. Keeping the direct reads avoids guessing its declared type and keeps the timing of those reads as close as possible to today's.

In the one-argument getUrlCache, the no-network branch and the network branch now share a single read. To keep the logging exactly as it is, the catch checks mNetWorkState == 0 and then either prints the stack trace or calls Logger.error with the same message text. The null check on url, the initial cacheData = null and the final return cacheData stay where they are. The three-argument overload gets the same shape with its single e.printStackTrace(). Its javadoc, "Same rules as getUrlCache(String), except that the caller supplies the wifi and mobile limits", is now literally true, since both call the same predicate.

getUrlTagCache keeps its own exists-and-isFile test and its lack of any age or url null check. AppManager and AppApplication rely on it to reread the pending upload whatever its age, so it must not go through the predicate. Only its path construction changes. The same goes for setUrlCache, including the mkdirs-only-when-mounted behaviour and the logged write failure, and for delCache, which still returns File.delete's result.

The helper builds the path with exactly the same expression as the old copies. When mSdcardDataDir is null the readers and delCache still produce a path beginning with "null/", just as before. setUrlCache still skips everything in that case because its outer null check is untouched. A null url still reaches replaceUrlWithPlus unchanged in getUrlTagCache and delCache, so whatever that does today it still does.

A worked example on wifi: mNetWorkState is 1 and the file for AppConfig.ADURL was written three minutes ago, so cache_time is 180,000. Under the present code the wifi test 180,000 <= 120,000 fails and getUrlCache returns null. Under the new predicate the state-1 branch returns 180,000 <= 120,000, which is false, so the overload skips the read and returns the still-null cacheData. The fragment falls back to the network in both cases.

A second example: SamplePagerAdapter asks for AppConfig.GETABOUT plus a movie id with 3,600,000 for both limits. If the file is 30 minutes old on mobile, cache_time is 1,800,000. Today the wifi test passes because the state is not 1 and the mobile test 1,800,000 <= 3,600,000 passes, so the text is read. The new predicate reaches the state-2 branch, returns true, and the same text comes back. If the same file carried a timestamp five seconds in the future, cache_time would be -5,000. The old guard rejects it because state is not 0 and the age is negative. The new cache_time < 0 test rejects it too.

With mNetWorkState at 0, the old code never computed an age and read the file even when it was hours old or future-stamped. The predicate returns true before touching lastModified, so that stays the case. A directory sitting at the mapped path still gives null in both getUrlCache overloads and in getUrlTagCache, because isFile is checked first.

The comments need care. The explanatory notes that lived inside the one-argument nest, about negative ages, the three-minute wifi example and states other than 1 or 2, move into the predicate where the logic now sits. The redundant-guard note disappears because the guard is gone. The class header is reworded to say that the path comes from one helper and that both overloads share one freshness rule. The "Network state: 0 = none, 1 = wifi, 2 = mobile" line above the first overload still describes the values and stays.

For tests, I would pin the predicate's boundaries with a file whose lastModified is set explicitly. An age exactly equal to the wifi limit in state 1 must be served, because the comparison is <=, and one millisecond more must not. The same pair applies for the mobile limit in state 2. A negative age must be refused in states 1, 2 and some other value such as 3, but served in state 0. A state of 3 with a very old file must still be served. A round trip through setUrlCache, getUrlTagCache and delCache for one URL should confirm all three land on the same file. delCache should then return false on a second call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the body of each URL's response as a text file in AppApplication.mSdcardDataDir, named by
  * passing the URL through StringUtils.replaceUrlWithPlus. The read, write and delete methods all
- * build that path the same way, so one URL always maps to one file. The getUrlCache overloads
- * return the stored text only when the file's age suits the network state in
- * AppApplication.mNetWorkState. getUrlTagCache returns the text whatever its age. Every reader
+ * take that path from one private helper, so one URL always maps to one file. Both getUrlCache
+ * overloads share one freshness rule and return the stored text only when the file's age suits
+ * the network state in AppApplication.mNetWorkState. getUrlTagCache returns the text whatever
+ * its age. Every reader
  * returns null when there is no usable file.
  */
 package com.obrefen.cache;
@@ -39,41 +40,17 @@
 		String cacheData = null;
 		if (url == null)
 			return cacheData;
-		File cacheFile = new File(AppApplication.mSdcardDataDir + "/"
-				+ StringUtils.replaceUrlWithPlus(url));
-		// A missing path, or a directory at that path, gives null without trying to read.
-		if (cacheFile.exists() && cacheFile.isFile()) {
-			// With no network the file is served at any age.
-			if (AppApplication.mNetWorkState == 0) {
-				try {
-					cacheData = FileUtils.readTextFile(cacheFile);
-				} catch (IOException e) {
+		File cacheFile = cacheFileFor(url);
+		// A missing path, a directory at that path, or a file too old for the network state gives
+		// null without trying to read.
+		if (isUsable(cacheFile, CONFIG_CACHE_WIFI_TIMEOUT, CONFIG_CACHE_MOBILE_TIMEOUT)) {
+			try {
+				cacheData = FileUtils.readTextFile(cacheFile);
+			} catch (IOException e) {
+				if (AppApplication.mNetWorkState == 0)
 					e.printStackTrace();
-				}
-			} else {
-				// Age is the current time minus the file's last-modified time; it is negative when
-				// the file is stamped in the future.
-				long cache_time = System.currentTimeMillis()
-						- cacheFile.lastModified();
-				// This branch already knows the state is not 0, so this test only turns away files
-				// with a future timestamp.
-				if (!(AppApplication.mNetWorkState != 0 && cache_time < 0)) {
-					// Wifi example: a file written 3 minutes ago is 180,000 ms old, which is more
-					// than 120,000, so null is returned.
-					if ((AppApplication.mNetWorkState != 1)
-							|| (cache_time <= CONFIG_CACHE_WIFI_TIMEOUT)) {
-						// Any state other than 1 or 2 passes both age tests, so the file is read
-						// at any non-negative age.
-						if ((AppApplication.mNetWorkState != 2)
-								|| (cache_time <= CONFIG_CACHE_MOBILE_TIMEOUT)) {
-							try {
-								cacheData = FileUtils.readTextFile(cacheFile);
-							} catch (IOException e) {
-								Logger.error("readCache error:" + e.getMessage());
-							}
-						}
-					}
-				}
+				else
+					Logger.error("readCache error:" + e.getMessage());
 			}
 		}
 		return cacheData;
@@ -85,8 +62,7 @@
 	 */
 	public static String getUrlTagCache(String url) {
 		String cacheData = null;
-		File cacheFile = new File(AppApplication.mSdcardDataDir + "/"
-				+ StringUtils.replaceUrlWithPlus(url));
+		File cacheFile = cacheFileFor(url);
 		if (cacheFile.exists() && cacheFile.isFile()) {
 			try {
 				cacheData = FileUtils.readTextFile(cacheFile);
@@ -106,31 +82,12 @@
 		String cacheData = null;
 		if (url == null)
 			return cacheData;
-		File cacheFile = new File(AppApplication.mSdcardDataDir + "/"
-				+ StringUtils.replaceUrlWithPlus(url));
-		if (cacheFile.exists() && cacheFile.isFile()) {
-			if (AppApplication.mNetWorkState == 0) {
-				try {
-					cacheData = FileUtils.readTextFile(cacheFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				long cache_time = System.currentTimeMillis()
-						- cacheFile.lastModified();
-				if (!(AppApplication.mNetWorkState != 0 && cache_time < 0)) {
-					if ((AppApplication.mNetWorkState != 1)
-							|| (cache_time <= wifi_timeout)) {
-						if ((AppApplication.mNetWorkState != 2)
-								|| (cache_time <= mobile_timout)) {
-							try {
-								cacheData = FileUtils.readTextFile(cacheFile);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+		File cacheFile = cacheFileFor(url);
+		if (isUsable(cacheFile, wifi_timeout, mobile_timout)) {
+			try {
+				cacheData = FileUtils.readTextFile(cacheFile);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		return cacheData;
@@ -150,8 +107,7 @@
 						Environment.MEDIA_MOUNTED))
 					doneDir.mkdirs();
 			}
-			File dataFile = new File(AppApplication.mSdcardDataDir + "/"
-					+ StringUtils.replaceUrlWithPlus(url));
+			File dataFile = cacheFileFor(url);
 
 			try {
 				FileUtils.writeTextFile(dataFile, cache);
@@ -169,8 +125,44 @@
 	 * Returns File.delete's result, so false also means there was no file for that URL.
 	 */
 	public static boolean delCache(String url) {
-		File dataFile = new File(AppApplication.mSdcardDataDir + "/"
-				+ StringUtils.replaceUrlWithPlus(url));
+		File dataFile = cacheFileFor(url);
 		return dataFile.delete();
 	}
+
+	/**
+	 * Maps a URL to its file in mSdcardDataDir. Every reader, setUrlCache and delCache go through
+	 * here, so one URL always maps to one file.
+	 */
+	private static File cacheFileFor(String url) {
+		return new File(AppApplication.mSdcardDataDir + "/"
+				+ StringUtils.replaceUrlWithPlus(url));
+	}
+
+	/**
+	 * True when cacheFile is an existing regular file whose age suits the network state. With no
+	 * network (state 0) any age is accepted. Otherwise a file stamped in the future is refused;
+	 * on wifi (state 1) the age may be at most wifi_timeout ms and on mobile (state 2) at most
+	 * mobile_timeout ms. Any other state accepts any non-negative age.
+	 */
+	private static boolean isUsable(File cacheFile, long wifi_timeout,
+			long mobile_timeout) {
+		// A missing path, or a directory at that path, is never usable.
+		if (!cacheFile.exists() || !cacheFile.isFile())
+			return false;
+		if (AppApplication.mNetWorkState == 0)
+			return true;
+		// Age is the current time minus the file's last-modified time; it is negative when the
+		// file is stamped in the future.
+		long cache_time = System.currentTimeMillis()
+				- cacheFile.lastModified();
+		if (cache_time < 0)
+			return false;
+		// Wifi example: a file written 3 minutes ago is 180,000 ms old, which is more than the
+		// default 120,000, so it is refused.
+		if (AppApplication.mNetWorkState == 1)
+			return cache_time <= wifi_timeout;
+		if (AppApplication.mNetWorkState == 2)
+			return cache_time <= mobile_timeout;
+		return true;
+	}
 }
